The costing form works out a location's header state more than once. Loading the form writes the period, closure flag and closure date visibility again after they have already been set. The rule for when the entry command is enabled exists in two versions that disagree: selecting a location without a closure date leaves the command disabled, while finishing a run for such a location fails with an error. Each of these should be decided in one place. After a run, a missing closure date should just leave the command disabled. Everything else the form shows should stay the same.

Two methods fill the header from a location today. InitCorpAw ends by calling cboCorpAw_SelectedIndexChanged, which writes txtPeriod and chkAccountClosure, sets the global closure flag, decides whether dtpAccountClosureDate is visible, and enables or disables the entry command. Form_Load then looks the same location up again and repeats three of those steps: the period, the closure flag and the date's visibility. Nothing in the repeated part decides anything new, so a change to how a location is displayed has to be made twice to hold.

The second overlap matters more, because its copies have drifted. Both the selection handler and the end of cmdEntryAccount_Click put the closure date in the header and compare it with the period's end date to set cmdEntryAccount. The handler tests the closure date for null first. The click calls getTime on it directly. By then the cached location has already received its new period, so a missing date turns a run that got that far into a failure that the catch block rethrows as a BKError.

I want the date and the enabling rule to live together in one private method that takes the location, with both the handler and the click calling it. I keep the handler's version of the rule, since it already gives the sensible answer for a location with no closure date: there is nothing to match, so entry is not allowed. Carrying over the click's stricter behaviour would preserve an accidental null failure and break selection, which copes today. This is the one difference a caller can notice, and I mean it to happen.

The simplest reuse would be for the click to call the whole selection handler after a run. I decide against that because the handler does more: it looks the location up from the combo again, rewrites the closure checkbox, resets the global flag from the cached location and changes the date's visibility. The end of a run does none of that now. Sharing only the date and the rule keeps the click's effects narrow, and the click still writes txtPeriod itself from UIGlobal.getNextPeriodId().

Form_Load needs a little care. Its repeated period write stores text, through VariantConvertor.toString, while the handler stores the number. If I only dropped the repetition, the field would end the load holding a number instead of text. So the handler takes over the text form, and a period id of 202403 is still left in txtPeriod as "202403" after loading. The checkbox receives the same value as before, and the visibility test is the same comparison with 1. Form_Load keeps its check for an id of 0 or less, along with the fixed states: period and date read-only, checkbox hidden.

Take a location whose closure date is 31 March and whose period, after the run, ends on 30 April. The present comparison gives false and the command stays disabled; the shared rule gives false as well. If the new period's end date were the same instant as the closure date, both would give true. With a null closure date, the present click throws a NullPointerException at getTime, whereas the shared rule stops at the null test, yields false and leaves the command disabled.

That null case is not purely theoretical. The entry code calls Form_Load and then cmdEntryAccount_Click directly, so a disabled command does not by itself keep such a location from reaching the end of a run. The costing may reject a missing date earlier; that still has to be checked, but the header code should not be what fails.

Since Form_Load now depends on the handler call at the end of InitCorpAw, the comment there has to say so, or someone could take the call for a convenience and drop it. Tests should pin the header after loading with the closure flag at 1 and at 0, including the text value of the period, and the command's state after a run for a matching, a differing and a null closure date.

@@ -60,19 +60,15 @@
 				throw new BKError("没有发生业务的地点。");
 			}
 			
-			CorpAw corpAw = HashCorpAw.get(iCorpAwID);
-
+			// InitCorpAw has already filled the header from the selected location; only the fixed
+			// control states are set here.
 			this.BFUI.setHeadEnable(txtPeriod, false);
-			mUIDoc.setValue(txtPeriod, VariantConvertor.toString(Integer.valueOf(corpAw
-					.getPeriod().getCurrentPeriodId())));
-
-			mUIDoc.setValue(chkAccountClosure, corpAw.getAccountClosure());
-			
+
 			// The checkbox is hidden but still holds the closure flag that cmdEntryAccount_Click
-			// reads back. The closure date is read-only and is shown only when that flag is 1.
+			// reads back. The closure date is read-only; cboCorpAw_SelectedIndexChanged shows it
+			// only when that flag is 1.
 			this.BFUI.setHeadVisible(chkAccountClosure, false);
 			this.BFUI.setHeadEnable(dtpAccountClosureDate, false);
-			this.BFUI.setHeadVisible(dtpAccountClosureDate, corpAw.getAccountClosure()==1);
 		} catch (Throwable t) {
 			throw t;
 		}
@@ -150,6 +146,7 @@
 		}
 
 		// Run once here so the header matches whichever location the combo holds after loading.
+		// Form_Load relies on this call for the period and closure values.
 		this.cboCorpAw_SelectedIndexChanged();
 	}
 
@@ -198,11 +195,7 @@
 			oCorpAw.setPeriod(_Period);
 
 			mUIDoc.setValue(txtPeriod, UIGlobal.getNextPeriodId());
-			mUIDoc.setValue(dtpAccountClosureDate, oCorpAw.getAccountClosureDate());
-
-			// 当前会计期是本期，允许记账
-			Boolean bEnable = oCorpAw.getAccountClosureDate().getTime() == _Period.getEndDate().getTime();
-			this.BFUI.setHeadEnable(cmdEntryAccount, bEnable);
+			showAccountClosureDate(oCorpAw);
 		} catch (Throwable t) {
 			// Any failure, including one from the costing, is rethrown as a BKError that carries
 			// only the original message.
@@ -211,27 +204,35 @@
 	}
 
 	/**
-	 * Syncs the header controls and the global closure flag with the selected location. The entry
-	 * command is enabled only when the closure date equals the current period's end date to the
-	 * millisecond; a null closure date gives false.
+	 * Syncs the header controls and the global closure flag with the selected location. InitCorpAw
+	 * calls this while the form loads.
 	 */
 	private void cboCorpAw_SelectedIndexChanged() throws Throwable {
 		int iCorpAwID = VariantConvertor.toInt(mUIDoc.getValue(cboCorpAw));
 		CorpAw _CorpAw = HashCorpAw.get(iCorpAwID);
 
-		Period _Period = _CorpAw.getPeriod();
-		mUIDoc.setValue(txtPeriod, _Period.getCurrentPeriodId());
+		mUIDoc.setValue(txtPeriod, VariantConvertor.toString(Integer.valueOf(_CorpAw
+				.getPeriod().getCurrentPeriodId())));
 		mUIDoc.setValue(chkAccountClosure, _CorpAw.getAccountClosure());
 
 		Boolean bChecked = _CorpAw.getAccountClosure() == 1;
 		UIGlobal.setIsAccountClosure(bChecked);
 		
 		this.BFUI.setHeadVisible(dtpAccountClosureDate, bChecked);
+		showAccountClosureDate(_CorpAw);
+	}
+
+	/**
+	 * Puts the location's closure date in the header and enables the entry command only when that
+	 * date equals the end date of the location's period to the millisecond; a null closure date
+	 * leaves the command disabled.
+	 */
+	private void showAccountClosureDate(CorpAw _CorpAw) throws Throwable {
 		mUIDoc.setValue(dtpAccountClosureDate, _CorpAw.getAccountClosureDate());
 		
 		// 当前会计期是本期，允许记账
 		Boolean bEnable = _CorpAw.getAccountClosureDate() != null
-				&& _CorpAw.getAccountClosureDate().getTime() == _Period
+				&& _CorpAw.getAccountClosureDate().getTime() == _CorpAw.getPeriod()
 				.getEndDate().getTime();
 		this.BFUI.setHeadEnable(cmdEntryAccount, bEnable);
 	}
